Asking for a one-time feature-availability sync while one is already running throws that run away and starts again from nothing. A few requests close together therefore repeat the same network work and push the result further back each time. A request that arrives during the first attempt of a one-time sync should be served by that attempt, which is left to finish. In every other situation a request should behave as it does now: a waiting or retried one-time sync is replaced by a fresh one. Periodic syncs and cancellation must not change.

The one-time path enqueues its request under ONE_TIME_WORKER_NAME with ExistingWorkPolicy.REPLACE. In WorkManager, REPLACE cancels whatever unfinished work holds that name, including work that is executing at that moment. So each call to startOneTimeWork stops the sync in progress and puts a new one in its place, although the new one calls the same sync() on the same port with no input of its own. Whatever the cancelled run has already fetched is spent for nothing.

Take a sync that needs four seconds, with requests at zero, one, two and three seconds. Under the present policy, ignoring scheduling overhead, the first three runs are each cancelled after about a second and only the fourth completes, at about second seven. That is four starts for one result. If requests keep coming faster than a sync can finish, none finishes. With the running attempt left alone, the same four requests cost one start and the result is there at about second four.

The obvious remedy is to pass KEEP unconditionally, but that is too blunt. KEEP ignores a new request whenever unfinished work holds the name, and that includes work sitting out its backoff delay after a RETRY. The backoff is exponential from 30000L milliseconds, so a one-time sync that has failed several times may be waiting for minutes or longer. Today a new request replaces that waiting work and gets a fresh run with no backoff behind it. I want to preserve that, so the policy has to depend on whether an attempt is actually executing.

Asking WorkManager for the state of the unique work is another route, but the answer arrives asynchronously, while startOneTimeWork returns an Operation directly. I would either block the caller on a database read or change the function's shape. A small in-process record is cheaper: the worker notes its id when the attempt begins and clears it when the attempt ends, and startOneTimeWork reads that reference to choose between KEEP and REPLACE. If an app runs its workers in a separate process, the reference is simply null on the scheduling side and the call falls back to REPLACE, which is today's behaviour.

Not every running attempt deserves protection, though. Suppose the run in progress has runAttemptCount 4, its fifth execution. If I keep it and it answers RETRY, the next try comes after 30 seconds doubled four times, which is 480 seconds, and the request that was folded into it waits that long. A replacement would have started at once. With runAttemptCount 0 the problem disappears: a RETRY from a first attempt is followed by the initial 30 seconds, just as it would be for a fresh request. So I register first attempts only. A burst that hits a later attempt cancels it once, and the replacement is then a first attempt that the rest of the burst leaves alone as soon as it is executing.

The worker class serves both schedules, so doWork has to know which kind of run it is. If a periodic run registered itself, a one-time request could choose KEEP because of work under another name, and then leave a one-time sync stuck in its backoff. I add ONE_TIME_WORKER_NAME as a second tag on the one-time request and test for it through tags. The shared WORK_TAG stays on the request, so cancelAll still reaches it. One-time work that was stored before this tag exists is not recognised and is replaced as before, which is harmless.

Clearing the record needs care. After cancelAll, the cancelled coroutine may still be unwinding while a newly enqueued one-time run begins. A plain set(null) in the old run's finally block would then wipe the new run's registration. I use compareAndSet with the run's own id, so only the run that is still registered clears the reference. The finally block also covers an exception from sync() and the cancellation of the coroutine, so an ended attempt does not leave its registration behind.

There is also a gap between reading the reference and WorkManager handling the enqueue. If the observed attempt succeeds, fails or is cancelled in that gap, KEEP finds no unfinished work under the name and enqueues the new request, so nothing is lost. That matters for cancelAll, which the application calls from more than one place: a start right after it still gets its own run even if the old id is still registered. If the attempt ends in RETRY in the gap, the request is covered by the retry 30 seconds later. In the opposite gap, where a run has been enqueued but doWork has not begun, the reference is null and REPLACE applies, which discards no sync that has started.

One difference is visible to callers. A request made during a first attempt no longer forces a fetch that begins after the request, so it takes the result of a fetch already under way. The application's scheduler adapter starts the one-time sync without passing any parameters, so there is nothing in the request that the running attempt could miss. The returned Operation still completes in that case, because KEEP counts as a successful enqueue.

The mapping from sync response to work result keeps its three branches. I move it into its own suspend function so that the registered and unregistered paths share it.

Tests should hold a fake port's sync() open, call startOneTimeWork again, and check that the same work id is still running and that sync() was entered once. They should also check that a one-time request waiting in backoff gets a new id, that a one-time worker with runAttemptCount 1 is replaced, that a running periodic worker does not affect the one-time policy, and that cancelAll followed at once by a start yields a new run. The three response mappings deserve a check on both paths.

@@ -3,7 +3,8 @@
  * outcome into a work result. The companion builds the provider that passes the synchroniser port
  * into each worker. It also schedules either a one-time run or a periodic run. Both runs need a
  * connected network and carry the same tag, so cancelAll stops the periodic schedule and any
- * pending one-time run together.
+ * pending one-time run together. A one-time run on its first attempt is left to finish when another
+ * one-time run is requested, so that requests close together don't repeat the same network work.
  */
 package com.privario.nucleussmart.shared.services.featureavailability
 
@@ -22,7 +23,9 @@
 import com.privario.nucleussmart.shared.domain.featureavailability.DomainNetworkSyncResponse
 import com.privario.nucleussmart.shared.domain.featureavailability.FeatureAvailabilitySynchroniserPort
 import com.privario.sabretooth.di.WorkerProvider
+import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FeatureAvailabilitySyncWorker(
     appContext: Context,
@@ -31,6 +34,25 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+        if (!isFirstOneTimeAttempt()) {
+            return syncToResult()
+        }
+
+        val runId = id
+        firstAttemptRunId.set(runId)
+        return try {
+            syncToResult()
+        } finally {
+            // A cancelled run can still be unwinding when the next one starts, so a run only
+            // clears its own registration.
+            firstAttemptRunId.compareAndSet(runId, null)
+        }
+    }
+
+    private fun isFirstOneTimeAttempt(): Boolean =
+        runAttemptCount == 0 && ONE_TIME_WORKER_NAME in tags
+
+    private suspend fun syncToResult(): Result {
         // Each of the three sync responses maps to one work result: RETRY has WorkManager run the
         // work again after its backoff delay, while FAILED ends the work without a retry.
         return when (featureAvailabilitySynchroniserPort.sync()) {
@@ -44,6 +66,12 @@
         private const val WORKER_NAME = "FeatureAvailabilitySyncWorker"
         private const val ONE_TIME_WORKER_NAME = "FeatureAvailabilityOneTimeSyncWorker"
         const val WORK_TAG = "SyncFeatureAvailabilities"
+
+        /**
+         * The id of the one-time run whose first attempt is executing in this process, or null.
+         * Later attempts are left out, because their next retry can be a long backoff away.
+         */
+        private val firstAttemptRunId = AtomicReference<UUID?>()
 
         /**
          * Both requests share these constraints, so neither runs until a network connection is
@@ -61,10 +89,17 @@
             FeatureAvailabilitySyncWorker(context, params, featureAvailabilitySynchroniserPort)
         }
 
+        /**
+         * Requests a sync as soon as the constraints allow it. If the first attempt of an earlier
+         * request is executing, that attempt serves this request too. Any other unfinished
+         * one-time work is replaced.
+         */
         fun startOneTimeWork(context: Context): Operation {
+            // The extra tag lets the worker tell a one-time run from a periodic one.
             val request = OneTimeWorkRequest.Builder(FeatureAvailabilitySyncWorker::class.java)
                 .setConstraints(constraints)
                 .addTag(WORK_TAG)
+                .addTag(ONE_TIME_WORKER_NAME)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     30000L,
@@ -76,10 +111,21 @@
                 .getInstance(context)
                 .enqueueUniqueWork(
                     ONE_TIME_WORKER_NAME,
-                    ExistingWorkPolicy.REPLACE,
+                    oneTimeWorkPolicy(),
                     request
                 )
         }
+
+        /**
+         * KEEP only drops the new request while unfinished work holds the unique name. If the
+         * registered run has finished or been cancelled by then, the request is still enqueued.
+         */
+        private fun oneTimeWorkPolicy(): ExistingWorkPolicy =
+            if (firstAttemptRunId.get() != null) {
+                ExistingWorkPolicy.KEEP
+            } else {
+                ExistingWorkPolicy.REPLACE
+            }
 
         fun startPeriodicWork(context: Context): Operation {
             val request = PeriodicWorkRequest.Builder(
